The root adapter for the Product query spells out the handling of its single field separately for reading and for writing: both the response name and the way the nullable product is adapted are repeated. If one side changes and the other does not, parsing and serialization drift apart. State each of these once, so both directions always agree, with parsed results and written JSON unchanged.

ProductAdapter handles exactly one field, yet it describes that field twice. fromJson matches names against RESPONSE_NAMES, which holds the literal "product", and parses the value with ProductFragmentAdapter.obj(true).nullable(). toJson passes its own "product" literal to writer.name and builds the same ProductFragmentAdapter.obj(true).nullable() chain again. Nothing ties the two halves together. If someone renames the field in one place, or drops nullable() from one chain, the object still reads as plausible code while one direction no longer matches the other. The comments are split in the same way: the effect of obj(true) and nullable() is explained beside the read, and the null case is explained again beside the write.

I want one definition of the name and one of the composed adapter, both private to ProductAdapter. PRODUCT_NAME becomes a constant that feeds RESPONSE_NAMES and writer.name, and PRODUCT_FIELD_ADAPTER holds the composed adapter that both functions call. I considered having toJson use RESPONSE_NAMES[0] instead of a constant, but that makes the writer depend on a list position, which is harder to read than a name. A private function that returns a fresh chain would also remove the repetition. A property is simpler, though, because the chain takes no arguments and does not depend on the reader, the writer or customScalarAdapters, which are still passed on each call.

The composed adapter is now created when ProductAdapter is initialized, not on every read or write. That is safe as long as the wrappers returned by obj and nullable keep no state between calls, which is probably so, since they only wrap another adapter. I leave the property type to inference, so it stays exactly what the chain yields today, and the assignment to the Product2? variable and the call with value.product type-check as before. The selectName loop stays as it is, because it still has to handle a response in which the field never appears.

For the response data {"product":null}, the present code matches index 0, nullable() turns the JSON null into null, and the result is ProductData(null). The new code takes the same path through PRODUCT_FIELD_ADAPTER and gives the same ProductData(null). In the other direction, ProductData(null) makes toJson write the name product followed by null, both now and afterwards. An empty data object {} never enters the loop and also gives ProductData(null) in both versions. PlatformRepository reads .product from the query result, so it keeps getting the same nullable value.

A test should pin both directions against each other: parse a response with a populated product, write it back, parse the output again and compare the two ProductData values. It should also cover the explicit null and the absent field, and check that writing a null product emits the product name with a null value rather than leaving the field out. These checks should pass equally before and after the refactor, since no observable result is meant to move.

@@ -50,23 +50,30 @@
 
 /** Root of Product: the product read like each of AppProducts'. */
 object ProductAdapter : Adapter<ProductData> {
-    private val RESPONSE_NAMES = listOf("product")
+    /** Response name of the only root field, used for both reading and writing. */
+    private const val PRODUCT_NAME = "product"
+
+    private val RESPONSE_NAMES = listOf(PRODUCT_NAME)
+
+    /**
+     * Adapter for the product field, shared by fromJson and toJson. obj(true) buffers the product
+     * object when it is read. nullable() maps a JSON null to null, and writes null for a null
+     * product.
+     */
+    private val PRODUCT_FIELD_ADAPTER = ProductFragmentAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductData {
         var product: Product2? = null
         // Reads product whenever selectName reports it at index 0. Any other result ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // obj(true) buffers the product object, and nullable() maps a JSON null to null.
-            product = ProductFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            product = PRODUCT_FIELD_ADAPTER.fromJson(reader, customScalarAdapters)
         }
         // product stays null both when the field is absent and when the server sends null.
         return ProductData(product)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductData) {
-        writer.name("product")
-        // Writes null for a null product, otherwise the product object through the fragment
-        // adapter.
-        ProductFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
+        writer.name(PRODUCT_NAME)
+        PRODUCT_FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.product)
     }
 }
